The detail page for this video source breaks on small irregularities in the markup. Headings and link lists are collected separately across the whole page and paired by position. So one heading without a list, or one list without a heading, gives every later group the wrong title or makes the whole request fail. A single list line without a `$` also fails the whole detail, and in search one result span without a link throws away every other result.

Each list should be titled by the heading that actually belongs to it. Malformed entries should be left out, and the usable results and links should still reach the user.

Today `detail` makes two independent selections over all `div.vodplayinfo` blocks: one for `h3` headings and one for `ul` lists. It then walks the lists by index and reads `downListGroupTitle.get(i)` for each. The existing comment already warns that the counts must line up, and nothing enforces it. With more lists than headings, `get(i)` throws and the request ends in `onError`. With more headings than lists, nothing throws, but every list after the extra heading carries the title of the heading before its own.

The second case is probably the common one. The same method treats the first `vodplayinfo` block as the description. If that block opens with a heading, as a section header usually does, the first link list is labelled with the description's heading and each later list is shifted by one.

The cause is that position across the whole page is used as the link between a heading and its list. The page's own structure is the better link: a list belongs to the heading that comes before it inside the same block. So I walk the blocks one at a time. Within each block I select `h3, ul` together. Jsoup returns a combined selector's matches in document order, so the headings and lists arrive interleaved as they stand on the page. A heading updates the current title, and a list becomes a group under that title. The title resets to nothing at the start of each block, so a heading never leaks into the next block.

I prefer this to simpler fixes the code suggests. I could guard `downListGroupTitle.get(i)` with a size check, but that only removes the exception and keeps the wrong labels. I could drop the first heading when counts differ, but that hard-codes a guess about one page layout. Pairing by document order inside each block fits the markup without assuming how many headings the description has.

When a list has no heading before it in its block, I still need a title. Today that case is either an exception or a borrowed title. I name such a group by its position in the output, counting from 1, so the user sees an ordinary label rather than an empty string or a title taken from somewhere else. If one heading precedes two lists, both get that heading's text, which seems the honest reading of such markup.

The entry parsing has its own failure. A `li` whose text has no `$` splits into one element, and `arr[1]` throws. The comment there says so deliberately: the whole detail ends in `onError` rather than a partial list. A trailing `$` with nothing after it behaves the same, because `split` drops trailing empty strings. I think a single stray line such as a note or a label should not hide every working link on the page.

I move the per-list loop into a small private helper that turns one `ul` into the JSON array of name and href objects. It skips any entry whose split yields fewer than two parts. I keep the existing replace-and-split approach and its explanatory comment as they are. That way entries that parse today give exactly the same name and href. An entry with several `$` signs still takes the second piece as href, and an entry like `$path` still gives an empty name, as now.

With bad entries skipped, a list can end up with no entries at all. I leave such a list out instead of emitting a group with an empty `downListInfo`. An empty group would only show a heading with nothing under it. This does change one visible case: an empty `ul` used to produce an empty group and no longer does. If the page has no usable list at all, `downList` is an empty array and `onDetail` is still called with the title and description, as it is today when a page has no `ul`.

The helper has to declare a JSON exception, because `JSONObject.put` throws a checked `JSONException` on the platform's `org.json`. That needs a new import. The caller sits inside the existing `try` that catches `Exception`, so any such failure still ends in `onError`. The title and description lookups keep their `get(0)` and their current failure behaviour. A page without them is not a detail page worth showing.

Search has the same all-or-nothing shape. Each `span.xing_vb4` is asked for `select("a").get(0)`. One span without an anchor throws, and every item already collected is discarded in favour of `onError`. I select the anchors once per span and skip the span if there are none. The existing check on `mList.size()` then decides the outcome. It reports `onError` only when nothing usable was found, either because the page had no spans or because none of them held a link. I add a comment on that check and update the one in the loop, which would otherwise be false. I also update the class header, which describes both methods.

Take a page whose first block holds a heading "Intro" and a paragraph, and whose second block holds a heading "m3u8" followed by a list with `ep1$a/1.m3u8` and `ep2$a/2.m3u8`. Today the headings are [Intro, m3u8] and the lists are [that one list]. The output is one group titled "Intro" with the two episodes. With the new walk, the first block sets a title but has no list and contributes nothing. The second block resets the title, reads "m3u8", and emits one group titled "m3u8" with `ep1` → `a/1.m3u8` and `ep2` → `a/2.m3u8`.

Now add a third line, `trailer`, to that list. Today the split yields just ["trailer"], `arr[1]` throws, and the user gets `onError`. After the change the line is skipped, and the same single group with two entries is delivered. If a block instead held only a bare `ul` with those entries, today it would throw or borrow a title. Now it becomes a group titled "1" when it is the first group produced.

A test should pin these cases down with small fixed HTML rather than the live site. Cover a description block with a heading and no list, and check the link group keeps its own heading. Cover two lists under one heading. Cover a list with no heading, and check it gets the numeric title. Cover lines without `$` or with a trailing `$`, and check they are dropped while their neighbours stay. Cover an all-empty list, and check it is omitted. For search, a results page where one span lacks an anchor should return the remaining items, and a page where every span lacks one should end in `onError`. The existing network-backed checks that run this source alongside the others should keep passing unchanged. The JSON keys and shape stay as they are, so whatever reads `onDetail` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a video listing site with Jsoup. search() fetches the results page for a URL-encoded
- * keyword and builds a SearchItem from the first link of each span.xing_vb4. detail() fetches one
- * result page and serialises its title, description and link groups as JSON for onDetail. Both
+ * keyword and builds a SearchItem from the first link of each span.xing_vb4, skipping spans that
+ * hold no link. detail() fetches one result page and serialises its title, description and link
+ * groups as JSON for onDetail; each list is titled by the heading before it in its own block, and
+ * entries that are not of the form "name$href" are left out. Both
  * methods check AppContext for a VPN first, then fetch on a new thread and post their callback
  * with runOnUiThread.
  */
@@ -20,6 +22,7 @@
 import source.SearchSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppContext;
@@ -40,35 +43,29 @@
                 // This site keeps the description in the first vodplayinfo block. A page with none
                 // throws and ends in onError.
                 String text = html.select("div.vodplayinfo").get(0).text();
-                // Headings and ul lists are selected separately across all vodplayinfo blocks and
-                // matched by position, so their counts must line up.
-                ArrayList<Element> downListGroupTitle = html.select("div.vodplayinfo h3");
-                ArrayList<Element> downListGroup = html.select("div.vodplayinfo ul");
+                // Each vodplayinfo block is read on its own, in document order, and every ul takes
+                // the text of the last h3 met before it in that block. A heading without a list, or
+                // a list without a heading, therefore no longer shifts the other groups.
+                ArrayList<Element> blocks = html.select("div.vodplayinfo");
                 JSONArray downList = new JSONArray();
-                for(int i = 0; i < downListGroup.size(); i++) {
-                    String groupTitle = downListGroupTitle.get(i).text();
-                    ArrayList<Element> downListInfo = downListGroup.get(i).select("li");
-                    JSONArray array = new JSONArray();
-                    for(int j = 0; j < downListInfo.size(); j++){
-                        // each entry has the form "name$href"
-                        String a = downListInfo.get(j).text();
-                        // A regex split on $ would not split, as $ means end of input; with the
-                        // marker, "ep3$path/3.m3u8" yields "ep3" and "path/3.m3u8".
-                        a = a.replace("$", "%%%");
-                        String arr[] = a.split("%%%");
-                        String name = arr[0];
-                        // A line lacking $ leaves arr with one element and throws here, sending
-                        // onError instead of a partial list.
-                        String href = arr[1];
+                for(int i = 0; i < blocks.size(); i++) {
+                    String groupTitle = null;
+                    ArrayList<Element> parts = blocks.get(i).select("h3, ul");
+                    for(int k = 0; k < parts.size(); k++) {
+                        Element part = parts.get(k);
+                        if("h3".equals(part.tagName())) {
+                            groupTitle = part.text();
+                            continue;
+                        }
+                        JSONArray array = parseLinks(part);
+                        // A list with no usable entry adds no empty group.
+                        if(array.length() == 0) { continue; }
                         JSONObject obj = new JSONObject();
-                        obj.put("name", name);
-                        obj.put("href", href);
-                        array.put(obj);
+                        // Without a heading the group is named by its number, counting from 1.
+                        obj.put("title", groupTitle != null ? groupTitle : String.valueOf(downList.length() + 1));
+                        obj.put("downListInfo", array);
+                        downList.put(obj);
                     }
-                    JSONObject obj = new JSONObject();
-                    obj.put("title", groupTitle);
-                    obj.put("downListInfo", array);
-                    downList.put(obj);
                 }
                 JSONObject obj = new JSONObject();
                 obj.put("type", "video");
@@ -85,6 +82,28 @@
         }).start();
     }
     
+    /**
+     * Reads the li entries of one ul, each of the form "name$href", into objects with name and
+     * href. An entry without a $, or with nothing after it, is skipped instead of failing the page.
+     */
+    private JSONArray parseLinks(Element ul) throws JSONException {
+        ArrayList<Element> items = ul.select("li");
+        JSONArray array = new JSONArray();
+        for(int j = 0; j < items.size(); j++){
+            String a = items.get(j).text();
+            // A regex split on $ would not split, as $ means end of input; with the marker,
+            // "ep3$path/3.m3u8" yields "ep3" and "path/3.m3u8".
+            a = a.replace("$", "%%%");
+            String arr[] = a.split("%%%");
+            if(arr.length < 2) { continue; }
+            JSONObject obj = new JSONObject();
+            obj.put("name", arr[0]);
+            obj.put("href", arr[1]);
+            array.put(obj);
+        }
+        return array;
+    }
+    
     @Override
     public void search(Activity activity, String keyword, SearchCallback callback) {
         if(AppContext.isVpnConnected()){ return; }
@@ -96,11 +115,13 @@
                 Element html = Jsoup.connect("http://www.haku77.com/index.php?m=vod-search&wd=" + URLEncoder.encode(keyword, "UTF-8")).get();
                 ArrayList<Element> list = html.select("span.xing_vb4");
                 for (int i = 0; i < list.size(); i++) {
-                    // A span without an anchor throws here, and every earlier item is discarded in
-                    // favour of onError.
-                    SearchItem model = new SearchItem(list.get(i).select("a").get(0).text(), list.get(i).select("a").get(0).attr("href"));
+                    // A span without an anchor is skipped, so the other results still arrive.
+                    ArrayList<Element> links = list.get(i).select("a");
+                    if (links.isEmpty()) { continue; }
+                    SearchItem model = new SearchItem(links.get(0).text(), links.get(0).attr("href"));
                     mList.add(model);
                 }
+                // Only a page with no spans, or whose spans all lacked an anchor, ends in onError.
                 activity.runOnUiThread(() -> {
                     if(mList.size() > 0) {
                         callback.onResult(mList);
